Thumbnails can only be freed all at once today. When a photo is deleted, or its thumbnail file is rewritten, its texture stays registered and the old image keeps showing until everything is released. Releasing everything throws away every other thumbnail too, and they all have to be read from disk again.

Callers such as the album screen and the map markers need finer control. They should be able to drop a single photo's thumbnail. They should also be able to drop every thumbnail whose photo is no longer in the album, while keeping the rest loaded.

Right now `get` looks the photo id up in `LOADED`. On a miss it reads the thumbnail file, registers a `DynamicTexture` under a `thumb/` identifier and remembers the resulting `Thumb`. The field comment says entries stay until `releaseAll`, and `releaseAll` is the only way out. It walks every value, calls `textures.release` on each identifier and clears the map. There is nothing in between. Once a photo's thumbnail is cached, the cached copy wins over whatever is on disk until the whole set goes.

That has two consequences. A photo that leaves the album keeps its texture in memory for as long as the set lives. A photo whose thumbnail is regenerated keeps showing the stale image, because `get` returns the cached entry before it ever looks at the file. The only remedy is `releaseAll`, and its own comment says it makes the next `get` reload each thumbnail from disk. The album screen and the map markers both call `get` per photo, so one stale entry would cost a reload of every visible thumbnail.

I want two selective operations next to `releaseAll`. `release(Photo)` drops one photo's entry and frees its texture. After that, the next `get` for that photo takes the miss path again and reads the file fresh. `retainOnly(Collection<Photo>)` frees every entry whose id is not among the given photos. A screen that has just refreshed its photo list can hand that list over, and the departed thumbnails go away without disturbing the others.

I considered checking the file's modification time inside `get` so stale entries refresh themselves. I decided against it. `get` is called per photo while drawing, and that would add a disk stat for every cached thumbnail on every call. The code that deletes or rewrites a photo already knows it did so, and it is the right place to say so. Explicit release keeps `get` as cheap as it is now.

For `release`, `LOADED.remove` returns the old `Thumb` or null. I release the texture only when something was actually loaded, so releasing a photo that was never shown, or releasing twice, does nothing. For `retainOnly`, I first collect the kept ids into a `HashSet` so each membership check is constant time. Then I use `removeIf` on the entry set, which releases and removes in the same pass without a second iteration or a concurrent modification. This needs imports for `Collection`, `HashSet` and `Set`. `TextureManager` is already imported for `releaseAll`.

Some comments become false and have to be fixed. The class javadoc says thumbnails stay registered until `releaseAll` frees the whole set, and the `LOADED` comment says entries stay until `releaseAll`. Both need to name the new ways out. Failures are still not cached, so a photo whose file is missing never enters the map, and neither new method has anything to do for it. `get` and `releaseAll` keep their current behaviour, so the existing calls to them compile and act as before.

Here is an example. Photos A, B and C have been drawn, so `LOADED` holds three entries. B is then deleted. Under the present lines the options are to leave B's texture registered, or to call `releaseAll`, which frees all three and makes the next frame read A and C from disk again. With the new lines, `retainOnly([A, C])` frees only B's texture, and `LOADED` keeps A and C untouched. Calling `release(B)` afterwards finds nothing and returns quietly. If C's thumbnail file is rewritten, `release(C)` followed by `get(C)` reads the new file instead of returning the old `Thumb`.

One edge case is already there: `sanitize` can map two ids to one identifier. The comment's own example turns "Shot 1" into "shot_1", and an id that is literally "shot_1" lands on the same name. For such a pair, releasing one also frees the texture the other entry points to. This is no worse than `releaseAll`, which frees both anyway, but it is worth keeping in mind. A test should pin down that `release` removes exactly one entry and that the next `get` reloads it. It should check that `retainOnly` keeps the listed ids and frees the rest, that `retainOnly` with an empty collection behaves like `releaseAll`, and that releasing an unknown photo is a no-op.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -18,7 +21,8 @@
 
 /**
  * Loads thumbnails on demand as dynamic textures under {@code pin-screenshots:thumb/<id>} and keeps
- * them registered until {@link #releaseAll} frees the whole set.
+ * them registered until {@link #release} frees one, {@link #retainOnly} frees those of photos no
+ * longer listed, or {@link #releaseAll} frees the whole set.
  */
 public final class Thumbnails {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Keyed by photo id. Entries stay until releaseAll; failures are not cached.
+     * Keyed by photo id. Entries stay until release, retainOnly or releaseAll; failures are not
+     * cached.
      */
     private static final Map<String, Thumb> LOADED = new HashMap<>();
 
@@ -70,6 +75,36 @@
         LOADED.clear();
     }
 
+    /**
+     * Frees one photo's thumbnail, for example after the photo is deleted or its thumbnail file is
+     * rewritten. The next get reloads it from disk. Does nothing if it was never loaded.
+     */
+    public static void release(Photo photo) {
+        Thumb thumb = LOADED.remove(photo.id());
+        if (thumb != null) {
+            Minecraft.getInstance().getTextureManager().release(thumb.texture());
+        }
+    }
+
+    /**
+     * Frees every registered thumbnail whose photo is not among {@code keep}, so thumbnails of
+     * photos that left the album do not stay in texture memory until releaseAll.
+     */
+    public static void retainOnly(Collection<Photo> keep) {
+        Set<String> keepIds = new HashSet<>();
+        for (Photo photo : keep) {
+            keepIds.add(photo.id());
+        }
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        LOADED.entrySet().removeIf(entry -> {
+            if (keepIds.contains(entry.getKey())) {
+                return false;
+            }
+            textures.release(entry.getValue().texture());
+            return true;
+        });
+    }
+
     /** Identifier paths may only contain [a-z0-9/._-]. */
     private static String sanitize(String raw) {
         // For example, "Shot 1" becomes "shot_1".
